Pulling the ad down above the thread list never lets it stay open. However far it is dragged, letting go always slides it back out of sight, even past the ad's own height where the code already marks a different state. Past that point the ad also freezes instead of following the finger. A cancelled gesture leaves the ad stuck half-pulled. Releasing a pull dragged back above its start can leave it further up than its resting position.

A pull past the ad height should open the ad fully and keep it open. An upward drag over a list at its top should push it back. Any gesture end should settle it. The hosting screen needs to be able to close the ad and to ask whether it is open.

Today the layout keeps the ad as child 0 with a top margin of hiddenMargin, which is minus the measured ad height, so it sits just above the top edge. onInterceptTouchEvent takes over a MOVE when a single step goes more than 6 px downward and the list layout at child 2 is a ListView or ScrollView at its top. onTouchEvent then drives a small PullState machine. NORMAL moves to PULL_REFRESH on a positive drag, and PULL_REFRESH moves to RELEASE_REFRESH once the drag distance exceeds adHeight. On UP, both PULL_REFRESH and RELEASE_REFRESH reset to NORMAL and call smoothHideAd. The two pulled states therefore end identically, and the distinction the threshold draws has no effect on release.

Two further details make that worse. The RELEASE_REFRESH case in the MOVE switch is just a break, so once the threshold is crossed the ad stops following the finger. With a 120 px ad, the state changes at a drag of 121 px, where the margin is -120 + 60 = -60. Dragging on to 300 px leaves the ad frozen at that half-shown position, and letting go hides it. The ad can never be brought fully into view.

The second detail is ACTION_CANCEL, which is a bare break. When a parent steals the gesture, touching stays true and the state stays PULL_REFRESH or RELEASE_REFRESH, so the ad is left wherever the last MOVE put it. Because touching is still true, the next gesture's DOWN does not record a fresh downY either. Finally, moveAd computes hiddenMargin + diff / 2 with no bounds. In PULL_REFRESH, a finger dragged back above its start gives, for a diff of -10, a margin of -125. The state drops to NORMAL, and an UP in NORMAL does nothing, so the ad rests 5 px further up than its hidden position.

What I want is the behaviour the state names already suggest. A release in RELEASE_REFRESH opens the ad fully, to a top margin of 0, and it stays open. While it is open, an upward drag over a list at its top pushes it back up with the finger. Releasing that push hides the ad if it went far enough and otherwise snaps it back open. The screen that hosts this layout also needs a way to close an open ad, for example from a close control inside it, and to ask whether the ad is open. So a public isAdShown and hideAd are the only new names I expose.

I could model "open" as another resting PullState value, but that doubles every existing case: a pull while open, a push while hidden, and so on. I prefer a boolean adOpen that changes only when a gesture settles or hideAd runs. NORMAL then keeps meaning "at rest", and the ad is either hidden or open depending on adOpen. The only new state is PUSH_HIDE, for an open ad following an upward drag. In NORMAL, a positive diff starts a pull only when the ad is hidden, and a negative diff starts a push only when it is open. I append PUSH_HIDE after LOADING so the existing values keep their ordinals, and setState gets a matching case in its existing style.

Clamping belongs in one place. I move the body of moveAd into a setAdMargin helper that clamps the margin between hiddenMargin and 0 and then applies it with the same setLayoutParams and invalidate calls as before. moveAd picks its base from adOpen: hiddenMargin while hidden, so pulling from a hidden ad gives exactly the old numbers, and 0 while open. computeScroll calls the same helper with the scroller's current Y. That keeps the existing lower clamp, which smoothHideAd's comment relies on when it scrolls from -70 by -120 toward -190, and adds an upper clamp at 0.

With the clamp in place, the RELEASE_REFRESH case can follow the finger again. For a 120 px ad and a 300 px drag the margin is min(-120 + 150, 0) = 0, so the ad is fully shown under the finger. Dragging back to a diff of adHeight or less returns the state to PULL_REFRESH, so reconsidering mid-gesture still hides the ad on release. The earlier example of a diff of -10 now gives max(-125, -120) = -120, which is the hidden margin, and nothing is left out of place.

UP and CANCEL now share one path. Both clear touching and call a finishGesture method, which leaves LOADING untouched as before. PULL_REFRESH still resets to NORMAL and hides. RELEASE_REFRESH resets to NORMAL, sets adOpen and starts smoothShowAd, which scrolls from the current margin by its negation and so ends exactly at 0. PUSH_HIDE resets to NORMAL and compares the margin with hiddenMargin / 2. For a 120 px ad, an upward drag of 100 px gives a margin of -50, which is not below -60, so the ad snaps back open. An upward drag of 140 px gives -70, so adOpen is cleared and smoothHideAd runs from -70 toward -190, clamped at -120. The halfway line mirrors the opening rule, since crossing adHeight of drag distance is what moves the margin past half the height in either direction.

Interception has to agree. The at-top test for a ListView or ScrollView stays exactly as written, including the child-count guard and the 3 px tolerance, but I move it into isContentAtTop so both directions can use it. A downward step of more than 6 px is stolen only while the ad is hidden, and an upward step of more than 6 px only while it is open. In both cases the content must be at its top. While the ad is open, a downward drag therefore goes to the list as it does today for any drag the layout ignores. Once the ad is hidden, upward scrolling of the list is untouched.

Opening the ad makes a new conflict likely. A finger can land while smoothShowAd or smoothHideAd is still running, and computeScroll would then keep overwriting the margin that moveAd sets. The DOWN branch of onInterceptTouchEvent is where every gesture is first seen, so there I call a finishAnimation helper. If the scroller is not finished, it reads the final Y, aborts the scroller and applies that value through setAdMargin. That matters because an aborted scroller makes computeScrollOffset return false, so computeScroll would not apply the end position itself. hideAd uses the same helper before starting its own hide, and it does nothing when the ad is not open or the state is LOADING.

The comments that this makes false have to change. The class header says release only animates the margin back. The scroller field describes only the hide animation. The touching field mentions only UP. The intercept javadoc says a DOWN just records Y. The moveAd comment describes a float cast that no longer exists. The PullState javadoc does not mention PUSH_HIDE. The old UP comment goes with the code it described. The comment on smoothHideAd stays true, since the clamp still stops it at hiddenMargin.

Some edge cases are worth naming. Calling hideAd in the middle of a push sets NORMAL with adOpen false, and a later negative diff in NORMAL is then ignored, so the push simply ends. Integer division truncates toward zero, so a -101 px push moves the ad 50 px, which matches the rounding of downward pulls. An odd ad height such as 121 gives a push threshold of -60.

A test should pin down several things. A pull just under adHeight released hides the ad at -adHeight. A pull past it leaves isAdShown true and the margin at 0 once the scroller finishes. A cancel behaves exactly like an up. A pull dragged back above its start ends at hiddenMargin, not below it. For an open 120 px ad, pushes of 100 and 140 px end open and hidden respectively. A DOWN during a running animation leaves the margin at the animation's clamped end value. hideAd closes an open ad and is a no-op on a hidden one.

@@ -1,10 +1,12 @@
 /*
  * Hosts an ad view hidden above a search bar and an inflated list layout, and lets a downward drag
  * pull the ad into view. onInterceptTouchEvent takes over a drag only when the third child is a
- * ListView or ScrollView sitting at its top. onTouchEvent then moves the ad's top margin with the
- * finger while a PullState field tracks the gesture. On release a Scroller animates the margin
- * back, and computeScroll applies each step. The ad height, measured once in the constructor, sets
- * both the hidden margin and the drag distance at which the state advances.
+ * ListView or ScrollView sitting at its top: a downward one while the ad is hidden, an upward one
+ * while it is open. onTouchEvent then moves the ad's top margin with the finger while a PullState
+ * field tracks the gesture. On release a Scroller animates the margin either back to hidden or,
+ * when the drag went past the ad height, fully open, and computeScroll applies each step. The ad
+ * height, measured once in the constructor, sets both the hidden margin and the drag distance at
+ * which the state advances.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -34,8 +36,8 @@
 
     
     /**
-     * Drives the hide animation started by smoothHideAd; computeScroll reads its current Y and
-     * uses it as the ad's top margin.
+     * Drives the snap animations started by smoothHideAd and smoothShowAd; computeScroll reads its
+     * current Y and uses it as the ad's top margin.
      */
     private Scroller scroller;
     private Context context;
@@ -59,10 +61,16 @@
      */
     private int hiddenMargin;
     /**
-     * True from the first DOWN or MOVE seen by onTouchEvent until the next UP, so downY is
-     * captured only once per gesture.
+     * True from the first DOWN or MOVE seen by onTouchEvent until the next UP or CANCEL, so downY
+     * is captured only once per gesture.
      */
     private boolean touching = false;
+    /**
+     * True once a release past the ad height has snapped the ad fully open, until an upward push
+     * or hideAd sends it back. It picks the margin a drag starts from and which drag direction
+     * onInterceptTouchEvent takes over.
+     */
+    private boolean adOpen = false;
 
     public IMADLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,11 +145,14 @@
                     int diff = moveY - downY;
                     switch (state) {
                         case NORMAL:
-                            // Only a downward drag leaves NORMAL; an upward one leaves the ad
-                            // hidden.
-                            if (diff > 0) {
+                            // While the ad is hidden only a downward drag leaves NORMAL; while it
+                            // is open only an upward one does, pushing the ad back up.
+                            if (!adOpen && diff > 0) {
                                 moveAd(diff);
                                 setState(PullState.PULL_REFRESH);
+                            } else if (adOpen && diff < 0) {
+                                moveAd(diff);
+                                setState(PullState.PUSH_HIDE);
                             }
                             break;
                         case PULL_REFRESH:
@@ -156,6 +167,20 @@
                             }
                             break;
                         case RELEASE_REFRESH:
+                            // The ad keeps following the finger until it is fully open, and
+                            // dragging back under the threshold cancels the opening.
+                            moveAd(diff);
+                            if (diff <= adHeight) {
+                                setState(PullState.PULL_REFRESH);
+                            }
+                            break;
+                        case PUSH_HIDE:
+                            // Example with a 120 px ad: a 100 px upward drag sets the margin to
+                            // 0 - 50 = -50.
+                            moveAd(diff);
+                            if (diff >= 0) {
+                                setState(PullState.NORMAL);
+                            }
                             break;
                         default:
                             break;
@@ -163,29 +188,50 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                break;
             case MotionEvent.ACTION_UP:
                 touching = false;
-                // Both pulled states end the same way: back to NORMAL, with the ad animated out.
-                if (state != PullState.LOADING) {
-                    switch (state) {
-                        case PULL_REFRESH:
-                            setState(PullState.NORMAL);
-                            smoothHideAd();
-                            break;
-                        case RELEASE_REFRESH:
-                            setState(PullState.NORMAL);
-                            smoothHideAd();
-                            break;
-                        default:
-                            break;
-                    }
+                finishGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Settles the ad once the finger leaves, whether the gesture ended with UP or was cancelled by
+     * a parent: a plain pull hides it again, a pull past the ad height opens it fully, and an
+     * upward push hides it only when it went past half the ad height.
+     */
+    private void finishGesture() {
+        if (state == PullState.LOADING) {
+            return;
+        }
+        LayoutParams mlp = (LayoutParams) adView
+                .getLayoutParams();
+        switch (state) {
+            case PULL_REFRESH:
+                setState(PullState.NORMAL);
+                smoothHideAd();
+                break;
+            case RELEASE_REFRESH:
+                setState(PullState.NORMAL);
+                adOpen = true;
+                smoothShowAd();
+                break;
+            case PUSH_HIDE:
+                setState(PullState.NORMAL);
+                // With a 120 px ad the push hides it once the margin is below -60.
+                if (mlp.topMargin < hiddenMargin / 2) {
+                    adOpen = false;
+                    smoothHideAd();
+                } else {
+                    smoothShowAd();
                 }
                 break;
             default:
                 break;
         }
-        return true;
     }
 
     /** Scrolls the ad view back to its hidden position. */
@@ -201,9 +247,30 @@
 
     }
 
-    /**
-     * Only ever steals MOVE events; a DOWN just records the raw Y so the first move can be
-     * measured.
+    /** Scrolls the ad view down until its top margin is 0 and the whole ad is on screen. */
+    private void smoothShowAd() {
+        LayoutParams mlp = (LayoutParams) adView
+                .getLayoutParams();
+        int startY = mlp.topMargin;
+        scroller.startScroll(0, startY, 0, -startY);
+        invalidate();
+    }
+
+    /**
+     * Stops a running snap animation and applies its end position, so a new touch never has the
+     * animation fighting the finger for the ad's margin.
+     */
+    private void finishAnimation() {
+        if (!scroller.isFinished()) {
+            int finalY = scroller.getFinalY();
+            scroller.abortAnimation();
+            setAdMargin(finalY);
+        }
+    }
+
+    /**
+     * Only ever steals MOVE events; a DOWN records the raw Y so the first move can be measured and
+     * ends any snap animation still running.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -213,6 +280,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 moveY = y;
+                finishAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement is measured from the previous event, not from the gesture start, so
@@ -220,27 +288,10 @@
                 int m = y - moveY;
                 moveY = y;
 
-                // Intercept only a downward drag while the content is scrolled to its top
-                if (m > 6) {
-                    boolean isTop = false;
-                    if (getChildCount() > 1) {
-                        View view = getChildAt(2);
-                        if (view instanceof ListView) {
-                            // The list counts as at the top when it has no rows, or when the
-                            // first item is showing and sits within 3 px of the list's top
-                            // padding.
-                            isTop = ((ListView) view).getChildCount() == 0
-                                    || Math.abs(((ListView) view).getChildAt(0)
-                                    .getTop()
-                                    - ((ListView) view).getListPaddingTop()) < 3
-                                    && ((ListView) view)
-                                    .getFirstVisiblePosition() == 0;
-                        } else if (view instanceof ScrollView) {
-                            // A ScrollView counts as at its top when its scroll offset is zero.
-                            isTop = ((ScrollView) view).getScrollY() == 0;
-                        }
-                    }
-                    if (isTop) {
+                // Intercept a downward drag while the ad is hidden, or an upward one while it is
+                // open, and in both cases only while the content is scrolled to its top
+                if ((!adOpen && m > 6) || (adOpen && m < -6)) {
+                    if (isContentAtTop()) {
                         result = true;
                     }
                 }
@@ -250,20 +301,37 @@
     }
 
     /**
+     * Reports whether the list layout, child 2, is a ListView or ScrollView scrolled to its top.
+     */
+    private boolean isContentAtTop() {
+        boolean isTop = false;
+        if (getChildCount() > 1) {
+            View view = getChildAt(2);
+            if (view instanceof ListView) {
+                // The list counts as at the top when it has no rows, or when the first item is
+                // showing and sits within 3 px of the list's top padding.
+                isTop = ((ListView) view).getChildCount() == 0
+                        || Math.abs(((ListView) view).getChildAt(0)
+                        .getTop()
+                        - ((ListView) view).getListPaddingTop()) < 3
+                        && ((ListView) view)
+                        .getFirstVisiblePosition() == 0;
+            } else if (view instanceof ScrollView) {
+                // A ScrollView counts as at its top when its scroll offset is zero.
+                isTop = ((ScrollView) view).getScrollY() == 0;
+            }
+        }
+        return isTop;
+    }
+
+    /**
      * Called by the framework while drawing; each invalidate requests another frame, so the loop
      * continues until the Scroller reports it is finished.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            final int currY = scroller.getCurrY();
-            LayoutParams mlp = (LayoutParams) adView
-                    .getLayoutParams();
-            mlp.topMargin = Math.max(currY, hiddenMargin);
-
-            adView.setLayoutParams(mlp);
-            adView.invalidate();
-            invalidate();
+            setAdMargin(scroller.getCurrY());
         }
     }
 
@@ -286,35 +354,65 @@
             case LOADING:
                 state = PullState.LOADING;
                 break;
+            case PUSH_HIDE:
+                state = PullState.PUSH_HIDE;
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * @param diff vertical drag distance; the ad view follows at half of it
+     * @param diff vertical drag distance; the ad view follows at half of it, starting from 0 while
+     *             the ad is open and from hiddenMargin while it is hidden
      */
     private void moveAd(int diff) {
+        int base = adOpen ? 0 : hiddenMargin;
+        // diff / 2 is integer division, so a 101 px drag moves the ad 50 px.
+        setAdMargin(base + diff / 2);
+    }
+
+    /**
+     * Applies a top margin to the ad, clamped between hiddenMargin (fully hidden) and 0 (fully
+     * shown), so neither a drag nor an animation can push it past either end.
+     */
+    private void setAdMargin(int margin) {
         LayoutParams mlp = (LayoutParams) adView
                 .getLayoutParams();
-        // diff / 2 is integer division done before the float cast, so a 101 px drag moves the ad
-        // 50 px.
-        mlp.topMargin = (int) ((float) hiddenMargin + diff / 2);
+        mlp.topMargin = Math.min(Math.max(margin, hiddenMargin), 0);
         adView.setLayoutParams(mlp);
         adView.invalidate();
         invalidate();
     }
 
-    /**
-     * NORMAL while the ad is hidden, PULL_REFRESH while it follows the finger, RELEASE_REFRESH
-     * once dragged past the ad height, and LOADING, which blocks both dragging and release
+    /** Returns true while the ad has been pulled fully open and not yet sent back. */
+    public boolean isAdShown() {
+        return adOpen;
+    }
+
+    /** Animates an open ad back above the top edge, for example from a close control. */
+    public void hideAd() {
+        if (!adOpen || state == PullState.LOADING) {
+            return;
+        }
+        finishAnimation();
+        adOpen = false;
+        setState(PullState.NORMAL);
+        smoothHideAd();
+    }
+
+    /**
+     * NORMAL while the ad rests, hidden or open, PULL_REFRESH while a hidden ad follows a downward
+     * drag, RELEASE_REFRESH once dragged past the ad height so that release opens it, PUSH_HIDE
+     * while an open ad follows an upward drag, and LOADING, which blocks both dragging and release
      * handling in onTouchEvent.
      */
     enum PullState {
         NORMAL,
         PULL_REFRESH,
         RELEASE_REFRESH,
-        LOADING;
+        LOADING,
+        PUSH_HIDE;
 
         PullState() {
         }
